The body lambda for the collecting card does everything in one long `f` method. It opens the box layout node by hand, builds and shows the map, remembers the "show on map" action, works out whether the location button is in its waiting state, and remembers the location request action. Any change to one button means reading through all of it. The card should be split into clearly separated, named steps. The composition must not change: the same groups, keys, remember conditions, arguments and order, so existing screens and saved composition state behave exactly as today.

Today `f` first checks the change mask and `composer.B()` and skips the body when it can. Otherwise it does five jobs inline, one after another. It opens a box node: the measure policy from `A.f_2.d`, the composite key hash and local map, the materialized modifier, the `composer.o()` choice between `r(nodeConstructor)` and `q()`, and the `B2.k_2.b` setters. It builds the map properties and UI settings, wraps `MapItemContent` with `b0.d_2.c(1505749213, ...)` and calls `j5.v_2.a`. It remembers an `OpenMapsIntentAction` inside group 335945033 and calls `AppButton`. It computes `show` from the two state holders and the permission. It remembers an `ActivityLaunchAction` inside group 335960885 and calls `AppIconButton`. A final `composer.G()` closes the node.

The trouble is not a wrong result. These jobs share local names like `emptySlot`, `permission`, `camera` and `location` across dozens of lines, so a reader cannot tell which values one step depends on. One oddity shows it best: `ActiveCollectingEntity item;` is declared bare and assigned inside the `b0.d_2.c` argument list, only so a comment can explain that the same reference is reused later. `emptySlot` is declared in the first remember block and quietly reused in the second, which ties the two blocks together for no reason. Anyone who edits the location button has to read the map code and the node code to be sure they are not breaking something.

My plan is to give each job its own private helper and leave `f` as a short sequence of calls. `startBoxNode` takes the composer and the fill-max-size modifier and opens the node. `composeMap` takes the permission, context, entity and camera and emits the map. `rememberShowOnMapAction` returns the remembered `U7.a_2` for the first button. `isLocationPending` returns the visibility flag. `rememberMyLocationAction` returns the remembered `U7.a_2` for the second button. The two `AppButton`/`AppIconButton` calls and the modifiers stay in `f`, so the visible layout can still be read top to bottom in one place.

The key constraint is that composition is positional. Every `composer.K`, `composer.g()`, `composer.y` and `composer.x()` has to happen in the same order with the same keys, or remembered values land in the wrong slots. Moving a sequence of composer calls into a helper that runs at the same point does not change what the composer sees, because it only sees calls, not Java methods. So each helper must contain its block exactly as it stands and be called exactly where the block was. In `f`, `title` and `colorPrimary` still come before `rememberShowOnMapAction`, just as `E5.a_2.g` and `composer.z` came before `composer.K(335945033)`. `isLocationPending` still runs before `rememberMyLocationAction`, so the two `getValue()` reads still happen before `composer.K(335960885)`.

I considered splitting the map and the buttons into separate Compose lambdas, with their own `b0.d_2.c` wrappers, instead of plain helpers. That would add new restart groups with new keys. The slot layout would then differ from what callers get today, and skipping would change too. Plain Java helpers add no groups, so they keep the composition identical. I also decided against a shared "remember" utility that takes a key array and a factory. The first block deliberately uses `composer.J` for `item` and `composer.m` for `ctx`, and the second mixes `m` and `J` per key. A generic helper would either lose that distinction or need as many parameters as the code it replaces.

`startBoxNode` keeps the `composer.I() == null` check followed by `D8.j_2.a(); throw null;` unchanged. In a void helper that compiles the same way. It also keeps the key-hash write under `composer.o() || !V7.m_2.a(composer.g(), compositeKeyHash)` with its comment. The node stays open when the helper returns, and `f` still closes it with `composer.G()` after the icon button. I note that in the helper's comment, because a future reader might otherwise look for the matching close inside the helper.

`composeMap` calls `permission.a()` before `c4.f_2.b(ctx)`, as the inline code did. It builds `new j5.I_2(isPermissionGranted, mapStyle, 467)` and `new j5.O_2(755)` with the same numbers, wraps `new MapItemContent(item, ctx)` under key 1505749213, and passes 262192 to `j5.v_2.a`. I keep the `CameraPositionState.Companion.getSaver()` read even though its result is unused. It is cheap, and dropping it is not what this task is about. In `f`, `item` becomes a plain `ActiveCollectingEntity item = this.entity;`, and its comment is rewritten to say that the one reference feeds the map content, the remember key and the action.

`rememberShowOnMapAction` takes over the single-`|` comment and the rebuild comment unchanged, because both remain true inside the helper. The empty-slot sentinel is read directly as `T.k_2.a_2.a` in each helper instead of through a shared local. That removes the hidden coupling between the two blocks without changing the comparison.

`isLocationPending` is an instance method, because it reads `lastLocationState` and `locationState`. It returns `requested && permission.a() && (Location) this.locationState.getValue() == null` with the same short-circuit order. So `permission.a()` is still called only when `requested` is true, and the location value is still read only when both earlier terms hold. `rememberMyLocationAction` is also an instance method, because it captures `viewModel`, `launcher` and `scope`. It takes `permission` and `camera` as parameters, so the caller's reads of those fields stay in `f` and are shared with the map, as they are now.

Here are two concrete cases. With `changed` equal to 0x10 and `composer.B()` true, `(changed & 0x11) == 16` holds, so the body is skipped before and after. None of the helpers run and, after `composer.B()`, only `composer.e()` is called. With `changed` equal to 0x11 and the body running, suppose `lastLocationState` holds true, permission is granted and `locationState` holds null. Today `show` is true. After the change `isLocationPending` returns true, and `AppIconButton` receives true in the same position. If `locationState` instead holds a `Location`, both versions produce false. If `lastLocationState` holds false, both produce false without calling `permission.a()` for that term.

For the remembered actions, take a second composition where neither `item` nor `ctx` changed. `composer.J(item) | composer.m(ctx)` is false and the stored slot is not the empty sentinel, so the same `OpenMapsIntentAction` instance is passed again. That is the case both today and with the helper. If only `camera` changed, `requestChanged` becomes true through `composer.m(camera)`, and a new `ActivityLaunchAction` is built and stored, again in both versions.

Nothing callers rely on changes. The class name, its public fields, the nine-argument constructor and the `f` signature stay as they are, so the existing `b0.d_2.c(-2092435364, new CollectingScreen(cameraState, permissions, context, activeItem, viewModel, ...))` call keeps compiling and gets the same lambda. The new helpers are private. The imports of `G_2$a`, `g_2$a_2$a` and `E0_2` are still used, now inside `startBoxNode`, and `Location` and `q0_2` are still used in the helpers.

The class comment gets a short paragraph. It says the body is a full-size box with the map and two buttons, that each step has its own helper, and that the helpers must keep their call order because remembered slots are positional. This is the one rule a later maintainer could break without any compiler error.

A test should pin down the behaviour, not the structure. Composing the card twice with unchanged inputs must reuse both remembered action instances. Changing only the context must rebuild `OpenMapsIntentAction` but not `ActivityLaunchAction`. Changing only the camera state must rebuild only `ActivityLaunchAction`. The location button's flag must follow the three-way condition in the cases above. A composition with the skip mask must emit nothing but the skip.

@@ -19,6 +19,11 @@
 
 /**
  * Body lambda for an AppCard; f receives the card scope, the composer and a change mask.
+ * <p>
+ * The body is a full-size box holding the map, a "show on map" button and a "my location"
+ * button. Each step lives in its own helper below; f calls them in the order in which the
+ * composer expects their groups, so the helpers must not be reordered or skipped, since
+ * remembered slots are positional.
  */
 public final class CollectingScreen implements U7.q_2 {
     public final CollectingViewModel viewModel;
@@ -60,45 +65,16 @@
         } else {
             f0.j_2.a_2 modifierCompanion = f0.j_2.a_2.a;
             f0.j_2 fillMaxSize = androidx.compose.foundation.layout.f_2.b;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.f_2.d(f0.d_2.a_2.a, false);
-            int compositeKeyHash = composer.C();
-            E0_2 localMap = composer.p();
-            f0.j_2 materialized = f0.i_2.c(composer, fillMaxSize);
-                        G_2$a nodeConstructor = E0.g_2.a_2.b_4;
-            if (composer.I() == null) {
-                D8.j_2.a();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.r(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            B2.k_2.b(composer, E0.g_2.a_2.e, measurePolicy);
-            B2.k_2.b(composer, E0.g_2.a_2.d_4, localMap);
-            g_2$a_2$a setCompositeKeyHash = E0.g_2.a_2.f;
-            // The key hash is written when composer.o() is true or the stored value differs from
-            // compositeKeyHash, so an unchanged hash causes no write.
-            if (composer.o() || !V7.m_2.a(composer.g(), compositeKeyHash)) {
-                s.H_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            B2.k_2.b(composer, E0.g_2.a_2.c_4, materialized);
+            startBoxNode(composer, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
 
             v5.b_2 permission = this.locationPermission;
-            boolean isPermissionGranted = permission.a();
             Context ctx = this.context;
-            com.google.android.gms.maps.model.MapStyleOptions mapStyle = c4.f_2.b(ctx);
-            j5.I_2 mapProperties = new j5.I_2(isPermissionGranted, mapStyle, 467);
-            j5.O_2 uiSettings = new j5.O_2(755);
-            ActiveCollectingEntity item;
-            // The entity is bound to item here because the same reference serves as a remember key
-            // and as the target of OpenMapsIntentAction below.
-            b0.b_2 composerFunctionInput = b0.d_2.c(1505749213, new MapItemContent(item = this.entity, ctx), composer);
-            androidx.compose.runtime.saveable.Saver cameraSaver = CameraPositionState.Companion.getSaver();
+            // The entity is read once so the map content, the remember key and the target of
+            // OpenMapsIntentAction below all use the same reference.
+            ActiveCollectingEntity item = this.entity;
             CameraPositionState camera = this.cameraState;
-            j5.v_2.a(fillMaxSize, camera, null, mapProperties, uiSettings, null, null, composerFunctionInput, composer, 262192);
+            composeMap(composer, fillMaxSize, permission, ctx, item, camera);
             // The same 16 serves as the inset of both buttons and as an argument to AppButton.
             float padding = 16;
             f0.j_2 showOnMapModifier = boxScopeInstance.b(androidx.compose.foundation.layout.e_2.f(modifierCompanion, padding), f0.d_2.a_2.i);
@@ -106,50 +82,117 @@
             String title = E5.a_2.g(R.string.show_on_map, composer);
             long colorPrimary = ((N.y_2) composer.z(N.z_2.a_5)).f();
             Integer icon = R.drawable.ic_map;
-            composer.K(335945033);
-            // Single | rather than || so both key checks run on every pass; with || a true first
-            // result would skip composer.m(ctx).
-            boolean showOnMapChanged = composer.J(item) | composer.m(ctx);
-            Object rememberedShowOnMap = composer.g();
-            Object emptySlot = T.k_2.a_2.a;
-            // A new OpenMapsIntentAction is built only when item or ctx changed or nothing is
-            // stored yet; otherwise the stored instance is passed again.
-            if (showOnMapChanged || rememberedShowOnMap == emptySlot) {
-                rememberedShowOnMap = new OpenMapsIntentAction(item, ctx);
-                composer.y(rememberedShowOnMap);
-            }
-            U7.a_2 onShowOnMap = (U7.a_2) rememberedShowOnMap;
-            composer.x();
+            U7.a_2 onShowOnMap = rememberShowOnMapAction(composer, item, ctx);
             IconButtonKt.AppButton(showOnMapModifier, 0.0F, true, padding, false, 0.0F, false, false, colorPrimary, 0L, 0L, 0L, null,
                     title, null, icon, 0.0F, 0.0F, onShowOnMap, composer, 3456, 196608, 220914);
             f0.j_2 myLocationModifier = boxScopeInstance.b(androidx.compose.foundation.layout.e_2.f(modifierCompanion, padding), f0.d_2.a_2.g);
-            // Visible while a location was requested, permission is granted and no location is known yet.
-            boolean requested = (Boolean) this.lastLocationState.getValue();
-            q0_2 location = this.locationState;
-            boolean show = requested && permission.a() && (Location) location.getValue() == null;
-            composer.K(335960885);
-            CollectingViewModel model = this.viewModel;
-            boolean modelChanged = composer.m(model);
-            c.k_2 resultLauncher = this.launcher;
-            boolean launcherChanged = modelChanged | composer.m(resultLauncher) | composer.J(permission);
-            p9.A_2 coroutineScope = this.scope;
-            // Every value captured by ActivityLaunchAction is also a key here, so the action is
-            // rebuilt whenever the model, launcher, permission, scope, location state or camera
-            // changes.
-            boolean requestChanged = launcherChanged | composer.m(coroutineScope) | composer.J(location) | composer.m(camera);
-            Object rememberedRequest = composer.g();
-            if (requestChanged || rememberedRequest == emptySlot) {
-                ActivityLaunchAction requestFunc = new ActivityLaunchAction(
-                        model, resultLauncher, permission, coroutineScope,
-                        location, camera);
-                composer.y(requestFunc);
-                rememberedRequest = requestFunc;
-            }
-            U7.a_2 onMyLocation = (U7.a_2) rememberedRequest;
-            composer.x();
+            // The state reads in isLocationPending must stay ahead of the remember group below.
+            boolean show = isLocationPending(permission);
+            U7.a_2 onMyLocation = rememberMyLocationAction(composer, permission, camera);
             IconButtonKt.AppIconButton(R.drawable.ic_my_location, myLocationModifier, E5.a_2.g(R.string.my_location, composer), 0L, 0L, show, onMyLocation, composer, 6, 24);
             composer.G();
         }
         return G7.t_2.a;
     }
+
+    /**
+     * Opens the full-size box node that hosts the map and both buttons. The node stays open;
+     * f closes it with composer.G() once the buttons are emitted.
+     */
+    private static void startBoxNode(T.k_2 composer, f0.j_2 fillMaxSize) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.f_2.d(f0.d_2.a_2.a, false);
+        int compositeKeyHash = composer.C();
+        E0_2 localMap = composer.p();
+        f0.j_2 materialized = f0.i_2.c(composer, fillMaxSize);
+        G_2$a nodeConstructor = E0.g_2.a_2.b_4;
+        if (composer.I() == null) {
+            D8.j_2.a();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.r(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        B2.k_2.b(composer, E0.g_2.a_2.e, measurePolicy);
+        B2.k_2.b(composer, E0.g_2.a_2.d_4, localMap);
+        g_2$a_2$a setCompositeKeyHash = E0.g_2.a_2.f;
+        // The key hash is written when composer.o() is true or the stored value differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composer.o() || !V7.m_2.a(composer.g(), compositeKeyHash)) {
+            s.H_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B2.k_2.b(composer, E0.g_2.a_2.c_4, materialized);
+    }
+
+    /**
+     * Emits the map filling the box; its content shows the given entity.
+     */
+    private static void composeMap(T.k_2 composer, f0.j_2 fillMaxSize, v5.b_2 permission, Context ctx,
+            ActiveCollectingEntity item, CameraPositionState camera) {
+        boolean isPermissionGranted = permission.a();
+        com.google.android.gms.maps.model.MapStyleOptions mapStyle = c4.f_2.b(ctx);
+        j5.I_2 mapProperties = new j5.I_2(isPermissionGranted, mapStyle, 467);
+        j5.O_2 uiSettings = new j5.O_2(755);
+        b0.b_2 composerFunctionInput = b0.d_2.c(1505749213, new MapItemContent(item, ctx), composer);
+        androidx.compose.runtime.saveable.Saver cameraSaver = CameraPositionState.Companion.getSaver();
+        j5.v_2.a(fillMaxSize, camera, null, mapProperties, uiSettings, null, null, composerFunctionInput, composer, 262192);
+    }
+
+    /**
+     * Remembers the action of the "show on map" button under group 335945033.
+     */
+    private static U7.a_2 rememberShowOnMapAction(T.k_2 composer, ActiveCollectingEntity item, Context ctx) {
+        composer.K(335945033);
+        // Single | rather than || so both key checks run on every pass; with || a true first
+        // result would skip composer.m(ctx).
+        boolean showOnMapChanged = composer.J(item) | composer.m(ctx);
+        Object rememberedShowOnMap = composer.g();
+        // A new OpenMapsIntentAction is built only when item or ctx changed or nothing is
+        // stored yet; otherwise the stored instance is passed again.
+        if (showOnMapChanged || rememberedShowOnMap == T.k_2.a_2.a) {
+            rememberedShowOnMap = new OpenMapsIntentAction(item, ctx);
+            composer.y(rememberedShowOnMap);
+        }
+        U7.a_2 onShowOnMap = (U7.a_2) rememberedShowOnMap;
+        composer.x();
+        return onShowOnMap;
+    }
+
+    /**
+     * True while a location was requested, permission is granted and no location is known yet.
+     */
+    private boolean isLocationPending(v5.b_2 permission) {
+        boolean requested = (Boolean) this.lastLocationState.getValue();
+        return requested && permission.a() && (Location) this.locationState.getValue() == null;
+    }
+
+    /**
+     * Remembers the action of the "my location" button under group 335960885.
+     */
+    private U7.a_2 rememberMyLocationAction(T.k_2 composer, v5.b_2 permission, CameraPositionState camera) {
+        composer.K(335960885);
+        CollectingViewModel model = this.viewModel;
+        boolean modelChanged = composer.m(model);
+        c.k_2 resultLauncher = this.launcher;
+        boolean launcherChanged = modelChanged | composer.m(resultLauncher) | composer.J(permission);
+        p9.A_2 coroutineScope = this.scope;
+        q0_2 location = this.locationState;
+        // Every value captured by ActivityLaunchAction is also a key here, so the action is
+        // rebuilt whenever the model, launcher, permission, scope, location state or camera
+        // changes.
+        boolean requestChanged = launcherChanged | composer.m(coroutineScope) | composer.J(location) | composer.m(camera);
+        Object rememberedRequest = composer.g();
+        if (requestChanged || rememberedRequest == T.k_2.a_2.a) {
+            ActivityLaunchAction requestFunc = new ActivityLaunchAction(
+                    model, resultLauncher, permission, coroutineScope,
+                    location, camera);
+            composer.y(requestFunc);
+            rememberedRequest = requestFunc;
+        }
+        U7.a_2 onMyLocation = (U7.a_2) rememberedRequest;
+        composer.x();
+        return onMyLocation;
+    }
 }
